An export row carries a playback position and a duration, but it cannot say what they mean together. Anyone who wants the percentage watched, the time left, or whether an item is finished or worth resuming has to do the arithmetic themselves, including the awkward cases: a duration that is zero or negative, and a position below zero or past the end. Let a row answer these questions directly and consistently, with a sensible default for "finished" that callers can override. The existing fields, getters, equality and text form must stay as they are.

The row holds positionMs and durationMs as plain public longs, and getPositionMs and getDurationMs hand them back untouched. That is right for an export, where the stored numbers should travel as they are. But the two numbers only become useful in relation to each other, and the class offers nothing for that relation. Every reader of a row who cares about progress has to build it from scratch.

Building it is easy to get slightly wrong. With a duration of 0, an integer division of position by duration throws ArithmeticException. With a position a little past the duration, the percentage goes above 100 and the time left goes negative. The field declarations carry no comment on either case, and the header comment names only a null mediaType as something the constructor rejects. So I have to assume that such numbers can reach a row, and the derived answers must cope with them.

I do not want to solve this by rejecting or correcting values on the way in. A row with a duration of 0 is probably quite ordinary, for example for an item whose length is never learned. Refusing it would break callers who construct such rows today, and silently changing the position would make the export say something different from the data it came from. The fields therefore stay raw, and the interpretation happens only when somebody asks for it.

The first building block is a single rule for when the length is known: durationMs greater than zero. Everything that needs a length goes through hasKnownDuration, so zero and negative durations are treated alike everywhere. When the length is unknown, remainingMs and progressPercent return null. The header already says that the Integer fields may be null, so a boxed type with null for "no value" is familiar here, and it is more honest than a zero that reads as "nothing watched" or "nothing left".

The second building block is clampedPositionMs. It raises a negative position to 0 and, when the duration is known, caps it at durationMs. If the length is unknown there is no upper bound to apply, so only the lower one holds. Both the percentage and the remaining time are computed from this value, which is why neither can leave its natural range: the percentage lies between 0 and 100, and the time left is never negative.

For finished items I need a threshold. Requiring 100 percent would be too strict, since people tend to leave during the credits, so DEFAULT_FINISHED_PERCENT is 95. That number is a judgement, not something the class dictates, so hasFinished also accepts a percentage from the caller. A threshold outside 1 to 100 throws IllegalArgumentException: 0 would declare every item of known length finished, and anything above 100 could never be met. Both are more likely mistakes than intentions, and an exception shows them at once.

canResume ties it together: the clamped position is above zero and the item is not finished by the default threshold. The case to think about is an unknown duration with a positive position. There hasFinished is false, because no percentage exists, so canResume is true. I think that is the right answer, because the position is still a usable place to start from even if the end is not known.

Take a row with positionMs 2700000 and durationMs 3600000. At present the getters return exactly those two numbers and the caller does the rest. With the new methods progressPercent gives 75, remainingMs gives 900000, hasFinished() is false and canResume is true. If the position is 3480000 instead, the percentage is 96, hasFinished() is true and canResume turns false, while hasFinished(98) is still false.

Now take positionMs 3605000 with the same duration. Today a direct subtraction of the two getters gives -5000 for the time left. The new remainingMs gives 0 and progressPercent gives 100, yet getPositionMs still returns 3605000. With positionMs 60000 and durationMs 0, a direct integer division fails today, whereas progressPercent and remainingMs both return null, clampedPositionMs returns 60000 and canResume is true.

The percentage is rounded down, so a row just short of the threshold does not slip over it: 3419999 of 3600000 gives 94, and 3420000 gives 95. Multiplying by 100 before dividing keeps the precision for short items, but it would overflow for an absurdly large position. percentOf therefore divides the duration first once the position exceeds Long.MAX_VALUE / 100. At that scale the loss is at most one percentage point, and the result still cannot pass 100 because the position is already capped.

I choose the method names with some care. This is an export row, so something probably turns it into a file, and I have not checked how that is done. If the writer discovers properties through methods beginning with get or is, a method called getProgressPercent would quietly add a new entry to the exported data. Names such as progressPercent, remainingMs and hasFinished break with the getter style next to them, but they do not look like properties, and I consider that the better trade for this class.

Equality and the text form need no change. The comment on equals says that every field takes part, and the derived answers are not fields; they follow entirely from two longs that are compared already. The text form still ends with the raw durationMs and a closing bracket. The only new field is a static constant, which is not part of any row's value. I do want the header comment to say that these results are computed and not stored, so nobody later feels obliged to add them to the comparison.

The two raw fields also deserve comments of their own, because their names sit right beside the new methods and the difference matters. Someone who reads positionMs to seek a player should learn there that the value may lie outside the item, and someone who reads durationMs should learn that zero or less is taken as an unknown length. Without that, the old and new ways of reading the same numbers would appear to contradict each other.

Tests should pin down the boundaries more than the ordinary middle. I would check the pair 3419999 and 3420000 around the default threshold, a negative position, a position past the end, and durations of 0 and -1 for the null results. The thresholds 0 and 101 should throw, while 1 and 100 should be accepted. One case with both numbers at Long.MAX_VALUE should give 100, and one check should confirm that getPositionMs still returns an out-of-range position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable row of thirteen fields with value equality, hashing and a readable toString. The
  * constructor rejects a null mediaType. The string and Integer fields may be null, and equals,
- * hashCode and toString all handle null for them.
+ * hashCode and toString all handle null for them. How far playback got is worked out on request
+ * from positionMs and durationMs; those results are not stored and are not part of the row's
+ * value.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import tv.own.owntv.core.model.MediaType;
 
 public final class UserDataExportRow {
+    /**
+     * Percentage of the duration from which hasFinished() treats an item as watched to the end.
+     * It is below 100 because playback is often left during the closing credits.
+     */
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
+
     public final long profileId;
     /**
      * Never null, because the constructor checks it with requireNonNull. hashCode relies on this
@@ -33,7 +41,15 @@
     public final Integer seasonNumber;
     public final Integer episodeNumber;
     public final long at;
+    /**
+     * Kept exactly as given to the constructor, so it may be negative or lie past durationMs. Use
+     * clampedPositionMs for a value that lies within the item.
+     */
     public final long positionMs;
+    /**
+     * Kept exactly as given to the constructor. Zero or less is treated as an unknown length, for
+     * which there is no percentage and no remaining time.
+     */
     public final long durationMs;
 
     public UserDataExportRow(long profileId, MediaType mediaType, long itemId, long sourceId, String remoteId, String name, String seriesRemoteId, String seriesName, Integer seasonNumber, Integer episodeNumber, long at, long positionMs, long durationMs) {
@@ -64,6 +80,25 @@
     }
 
     /**
+     * True when durationMs is positive. The progress methods all use this one rule to decide
+     * whether there is a length to measure against.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Time left until the end in milliseconds, never negative. Returns null when the duration is
+     * not known.
+     */
+    public final Long remainingMs() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    /**
      * May return null.
      */
     public final Integer getEpisodeNumber() {
@@ -86,6 +121,26 @@
         return this.positionMs;
     }
 
+    /**
+     * The position moved into the range of the item: a negative position becomes 0, and one past
+     * the end becomes durationMs. With an unknown duration only the lower bound applies.
+     */
+    public final long clampedPositionMs() {
+        long position = Math.max(0L, this.positionMs);
+        return hasKnownDuration() ? Math.min(position, this.durationMs) : position;
+    }
+
+    /**
+     * Share of the item that has been played, from 0 to 100 and rounded down. Returns null when
+     * the duration is not known.
+     */
+    public final Integer progressPercent() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return percentOf(clampedPositionMs(), this.durationMs);
+    }
+
     public final long getProfileId() {
         return this.profileId;
     }
@@ -111,6 +166,34 @@
 
     public final long getSourceId() {
         return this.sourceId;
+    }
+
+    /**
+     * Whether playback got to at least DEFAULT_FINISHED_PERCENT of the item.
+     */
+    public final boolean hasFinished() {
+        return hasFinished(DEFAULT_FINISHED_PERCENT);
+    }
+
+    /**
+     * Whether playback got to at least minPercent of the item. Always false when the duration is
+     * not known. A minPercent outside 1 to 100 throws IllegalArgumentException, because it would
+     * match either every item of known length or none.
+     */
+    public final boolean hasFinished(int minPercent) {
+        if (minPercent < 1 || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be between 1 and 100: " + minPercent);
+        }
+        Integer percent = progressPercent();
+        return percent != null && percent >= minPercent;
+    }
+
+    /**
+     * Whether the item was started but not finished, judged by the default percentage. An item of
+     * unknown duration counts as resumable as soon as its position is above 0.
+     */
+    public final boolean canResume() {
+        return clampedPositionMs() > 0 && !hasFinished();
     }
 
     /**
@@ -203,4 +286,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Expects 0 <= part <= whole and whole > 0, so the result always lies between 0 and 100.
+     */
+    private static int percentOf(long part, long whole) {
+        // Multiplying first is more precise but would overflow for a huge part. Dividing first is
+        // then close enough, at most one percent off.
+        if (part > Long.MAX_VALUE / 100) {
+            return (int) (part / (whole / 100));
+        }
+        return (int) (part * 100 / whole);
+    }
 }
